The tap handlers in the dress grid repeat the same analytics call three times each, differing only in the event name. Each extra decoration type means copying the call again. The goal is one call per handler, with the event name picked by type. Logged events must not change.

The item-click listener logs one of three events with MobAgentUtils.addAgent. There are three branches on data.getType(), and each repeats the full call with the same two pairs, name and limitType. Only the event string differs. The buy-button listener has the same pattern across three branches with one pair. The real decision in each handler is which event id belongs to which type, and the repetition hides that. It also makes it easy for the payloads to drift apart when someone edits one branch and forgets the others.

I want each handler to pick the event id first and then make a single addAgent call. I could pull both into a shared helper that maps a type to a suffix. But the two mappings are not the same. Item taps fall back to the zone event for any type other than 1 or 2, while button taps log only types 1, 2 and 3 and log nothing otherwise. A shared helper would need a flag for that difference, which is more machinery than it saves. A chained conditional inside each handler keeps both fallbacks visible where they are used.

For the button handler, the "no event" case is a null id with a guard before the call. That preserves the current behaviour, where an unknown type is still forwarded to dressClickData but is not logged. The existing comments about which types log what stay accurate, so they need no changes. The limitType computation, the preview call and the dressClickData call are untouched.

Example: tapping an item with type 2 and gender 1 logs "xqd_coin_show_clickbubble" with name and type "性别限定", both before and after. Tapping the remove entry in a fragment whose mTagIndex is 5 logs "xqd_coin_show_clickzone" in both versions. Pressing the buy button on a type 5 item logs nothing today and still logs nothing, and it is still forwarded. A test should check all three of these cases, plus the type 3 button event "xqd_coin_show_clickzone_buy".

@@ -136,19 +136,12 @@
 
                 // Type 1 and type 2 each log their own event, and any other type, including the
                 // remove entry when mTagIndex is not 1 or 2, logs the third.
-                if (data.getType() == 1) {
-                    MobAgentUtils.addAgent(mContext, "xqd_coin_show_clickframe",
-                            new Pair("name", data.getName()),
-                            new Pair("type", limitType));
-                } else if (data.getType() == 2) {
-                    MobAgentUtils.addAgent(mContext, "xqd_coin_show_clickbubble",
-                            new Pair("name", data.getName()),
-                            new Pair("type", limitType));
-                } else {
-                    MobAgentUtils.addAgent(mContext, "xqd_coin_show_clickzone",
-                            new Pair("name", data.getName()),
-                            new Pair("type", limitType));
-                }
+                String eventId = data.getType() == 1 ? "xqd_coin_show_clickframe"
+                        : data.getType() == 2 ? "xqd_coin_show_clickbubble"
+                        : "xqd_coin_show_clickzone";
+                MobAgentUtils.addAgent(mContext, eventId,
+                        new Pair("name", data.getName()),
+                        new Pair("type", limitType));
 
                 // The preview call always runs before dressClickData for the same position.
                 mOnItemClick.inDressPreview(position, dressAdapter.getDataList().get(position).getType());
@@ -161,17 +154,13 @@
         dressAdapter.setButtonClickListener(position -> {
             if (mOnItemClick != null) {
                 DressDetailsBean data = dressAdapter.getDataList().get(position);
-                if (data.getType() == 1) {
-                    MobAgentUtils.addAgent(mContext, "xqd_coin_show_clickframe_buy",
+                String buyEventId = data.getType() == 1 ? "xqd_coin_show_clickframe_buy"
+                        : data.getType() == 2 ? "xqd_coin_show_clickbubble_buy"
+                        : data.getType() == 3 ? "xqd_coin_show_clickzone_buy"
+                        : null;
+                if (buyEventId != null) {
+                    MobAgentUtils.addAgent(mContext, buyEventId,
                             new Pair("name", data.getName()));
-                } else if (data.getType() == 2) {
-                    MobAgentUtils.addAgent(mContext, "xqd_coin_show_clickbubble_buy",
-                            new Pair("name", data.getName()));
-
-                } else if (data.getType() == 3) {
-                    MobAgentUtils.addAgent(mContext, "xqd_coin_show_clickzone_buy",
-                            new Pair("name", data.getName()));
-
                 }
 
                 mOnItemClick.dressClickData(position, data);
